The order details screen only reads its order when it opens and again after a payment. If someone leaves it in the background while the order is paid elsewhere, cancelled or refunded, they come back to the old status and may still be offered payment. Coming back should load the order again. The pickup and cancellation sections should then match the order just loaded: present only when it calls for them, with current refund texts. If the status has changed since it was last shown, the screen should return RESULT_OK, as it does after paying, so the opening screen can refresh.

The screen loads one order by the id from its intent. As the comments at the top of the file and on orderId say, that id serves exactly two loads: the first one and the one after a successful payment. Nothing else asks the server again, so whatever the user saw last stays on the screen for as long as the activity lives, however long it spends in the background. An order is something that changes without this screen taking part, so that is a real gap.

The status is the field that matters most here. The pay bar is shown by clGoPay.isVisible = o.orderStatus == 1, so an order that was waiting for payment keeps offering payment until something calls show again. The block about a cancelled order depends on orderStatus being 0 or 6, so it does not appear either when the cancellation happens while the user is away.

The natural moment to reload is onRestart. Android calls it only when an activity that was stopped is about to start again, which is exactly the case of coming back from another app or from a screen on top. I prefer it to onResume, because onResume also runs on the very first display and would double the first request. It would also fire after short pauses that never stopped the activity. An ordinary dialog does not stop the activity either, so opening the pay dialog causes no reload.

Reloading alone is not enough, because the two stub sections are written for an order that hardly changes. Both conditions are joined with a null check on the binding, so once zt or cancelInfo is set, its branch never runs again. The null check is right as far as inflation goes, since a ViewStub can be inflated only once. The trouble is that it also guards the visibility and the texts.

For the cancel block this means that the refund progress and the refund description are frozen at the first order that needed them. The present comment says so openly: a later reload does not change them. With reloads now happening whenever the user returns, a refund that has moved on would show a fresh status elsewhere on the screen and an old description in the block. So I separate the two concerns: inflate if the block is needed and absent, then set the visibility of the root, then fill the texts whenever the block is needed.

The pickup section gets the same treatment for its visibility, but not for its data. Its root follows deliveryType on every load, while the stock address lookup stays inside the branch that inflates it. The existing comment explains that the lookup is deliberately done once, and I see no reason to repeat it on every return, because the goods of an order probably do not change. The cost is that pickup points which failed to load the first time are not retried by coming back; that is how a reload behaves today as well.

The remaining question is what the opening screen learns. The order list launches this activity through a launcher with the order id as an extra, and paying already sets RESULT_OK, so the list probably refreshes its rows on that result. If a reload reveals a different status, the list row is just as out of date as after a payment. I therefore compare the status of the order held in the order property with the one that has just arrived, and set RESULT_OK when they differ. The place-order screen opens this one through start, so I expect it to be unaffected by the result.

The comparison has to happen before order is overwritten, and it has to ignore the first load. When order is still null there is nothing to compare with, and setting a result then would make every visit look like a change. An unchanged status leaves the result alone as well, so simply switching apps and coming back does not force the list to refresh. A result that has already been set is never reset, which is correct because the list is still behind.

Take an order with orderStatus 1 and deliveryType 1 that becomes 6 while the app is in the background. Under the present lines no load happens on return, so the pay bar stays visible, cancelInfo stays null and no result is set on account of the change. Under the new lines onRestart loads the order and show sees 1 against 6, so it sets RESULT_OK. The pay bar is then hidden, and the cancel block is inflated and filled.

Now take an order that is already at 6 with totalScore 500 and an orderDesc saying that the refund is being handled. The first load shows 500积分 and that description. If the next load brings the same status with an orderDesc saying that the refund is complete, the present condition is false because cancelInfo is not null, so the old description remains. With the new lines needed is true, the existing binding is reused and tvRefundDesc takes the new text. The status is 6 both times, so this load does not set a result.

There are a few edges to consider. If the user leaves before the first load has answered, returning sends a second request for the same id, which is harmless because each answer simply redraws the screen. If the first load failed, returning now gives it another chance. If a reload fails, the view model probably posts nothing and the last order stays on the screen, which is a reasonable outcome. Whether the view model shows a loading indicator on each call still has to be checked, since it would now appear on return too.

A test should drive the activity through stop and restart and check that the order is requested once more, and that the first start still requests it only once. It should then post a second order and pin down three things: the cancel block appears, refreshes its description and disappears as orderStatus moves into, within and out of 0 and 6; the pickup section hides and returns without a second address lookup; and RESULT_OK is set only when the status differs from the one shown before.

@@ -1,8 +1,10 @@
 /*
  * Loads one order by the id in its intent and redraws the screen each time orderDetails posts it.
  * Paying goes through a confirm dialog and then viewModel.payment with the order code. paySuccess
- * sets RESULT_OK and reloads the same order. Two optional sections sit in view stubs and are
- * inflated the first time an order needs them. One is the pickup point list, when deliveryType is
+ * sets RESULT_OK and reloads the same order. Coming back to the screen reloads it too, and a
+ * status that differs from the one shown before also sets RESULT_OK. Two optional sections sit in
+ * view stubs and are inflated the first time an order needs them. After that they are shown or
+ * hidden as each loaded order asks. One is the pickup point list, when deliveryType is
  * 2, filled from placeOrder after a stock address lookup. The other is the cancel info block, when
  * orderStatus is 0 or 6.
  */
@@ -32,8 +34,8 @@
 class OrderDetailsActivity : BaseViewBindActivity<OrderDetailsViewModel, ActivityOrderDetailsBinding>() {
 
     /**
-     * Holds 0 when the extra is missing. The same id serves the first load and the reload after
-     * paying.
+     * Holds 0 when the extra is missing. The same id serves the first load, the reload after
+     * paying and the reload on coming back to the screen.
      */
     private var orderId = 0
     /**
@@ -44,7 +46,8 @@
     private val ztPointAdapter by lazy { ZtPointAdapter() }
     /**
      * Bindings of the stub layouts, non-null once inflated. Checking them keeps a reload from
-     * inflating a stub a second time, which a ViewStub does not allow.
+     * inflating a stub a second time, which a ViewStub does not allow. Once inflated, a section is
+     * shown and hidden through the root of its binding.
      */
     private var zt: LayoutShopReceiveZtBinding? = null
     private var cancelInfo: LayoutCancelInfoBinding? = null
@@ -68,7 +71,22 @@
         }
     }
 
+    /**
+     * The order may have been paid, cancelled or refunded while the screen was in the background,
+     * so coming back loads it again. The first start does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.orderDetails(orderId)
+    }
+
     private fun show(o: OrderDetailsEntity) {
+        val shown = order
+        // A changed status leaves the screen that opened this one out of date, just as paying does.
+        // The first load has nothing to compare with and sets no result.
+        if (shown != null && shown.orderStatus != o.orderStatus) {
+            setResult(RESULT_OK)
+        }
         order = o
         viewBinding.apply {
             tvStatus.text = o.orderStatusName
@@ -89,7 +107,17 @@
             // The pay bar shows only for orderStatus 1.
             clGoPay.isVisible = o.orderStatus == 1
         }
-        if (o.deliveryType == 2 && zt == null) {
+        showPickup(o)
+        showCancelInfo(o)
+    }
+
+    /**
+     * Shows the pickup points for deliveryType 2 and hides them for any other order.
+     */
+    private fun showPickup(o: OrderDetailsEntity) {
+        val needed = o.deliveryType == 2
+        zt?.root?.isVisible = needed
+        if (needed && zt == null) {
             zt = LayoutShopReceiveZtBinding.bind(viewBinding.vsZt.inflate()).apply {
                 rlvZt.layoutManager = LinearLayoutManager(this@OrderDetailsActivity)
                 rlvZt.adapter = ztPointAdapter
@@ -98,10 +126,21 @@
             // fetch the points again.
             viewModel.goodsStockAddressSearch(o.goodsId ?: 0, 2)
         }
-        if ((o.orderStatus == 0 || o.orderStatus == 6) && cancelInfo == null) {
-            cancelInfo = LayoutCancelInfoBinding.bind(viewBinding.vsCancelInfo.inflate()).apply {
-                // These texts are set only when the block is first inflated, so a later reload
-                // does not change them. The refund line shows the points total alone.
+    }
+
+    /**
+     * Shows what came back for an order with orderStatus 0 or 6 and hides the block for any other.
+     */
+    private fun showCancelInfo(o: OrderDetailsEntity) {
+        val needed = o.orderStatus == 0 || o.orderStatus == 6
+        if (needed && cancelInfo == null) {
+            cancelInfo = LayoutCancelInfoBinding.bind(viewBinding.vsCancelInfo.inflate())
+        }
+        cancelInfo?.apply {
+            root.isVisible = needed
+            if (needed) {
+                // These texts are set on every load, so a reload shows how far the refund has
+                // come. The refund line shows the points total alone.
                 tvRefundAmount.setContent("${o.totalScore ?: 0}积分")
                 tvRefundProgress.text = o.orderStatusName
                 tvRefundDesc.text = o.orderDesc
